Every command ID must be unique, because PostAsynTask, Operation and every Handler tell replies apart by `commandID` and `msg.what`. Nothing checks this rule. A copy-pasted value in a new section would quietly send one screen's reply to another screen's branch.

When a handler or log only has the number, there is also no way to see which request it was. 0x1068 has to be looked up by hand.

Wanted: a way to turn any command ID back into its constant's name, and a check that reports duplicate IDs. New IDs should be covered automatically, so nobody has to maintain a second list.

This class holds the command IDs. They are plain `public static final int` fields, grouped by comment headers into blocks that start at 0x1000, 0x1020, 0x1040, 0x1060, 0x1080, 0x10A0 and 0x10C0. The class comment says why they matter: `Command.commandID` carries one, PostAsynTask chooses a parser by it, Operation copies it into `Message.what`, and each screen's Handler compares `msg.what` against one of these constants. The comment also says every ID must differ from every other. That rule lives only in prose.

The compiler enforces it only in part. A `switch` rejects two equal case labels, but only inside that one switch. Most screens use `if (msg.what == Constants.BUY_RECORD)` chains rather than switches, and PostAsynTask uses `if / else if` on `command.commandID`. So the compiler would accept two constants with the same value. The first branch that matches would simply win, and the other request's reply would be parsed and shown as the wrong thing. With seven hand-numbered blocks, reusing a value by copy-paste is an easy slip.

The second gap is diagnostic. All a Handler ever holds is an int. If a reply lands where nobody expects it, the only clue is something like 4200, and someone has to convert it to hex and scan the blocks. The file already knows the mapping from name to value. Nothing exposes the reverse direction.

I want one mechanism that covers both needs and cannot drift from the constants. A hand-written table pairing each ID with its name would repeat every line of the file. It would go stale the first time someone adds an ID and forgets the table, which is the same kind of human slip I am trying to catch. So I build the reverse map by reflection over `Constants.class.getDeclaredFields()`. New IDs are picked up just by being declared.

The field filter has to be exact. The class also has `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `VERSIONCODE`, `SYSTEM_VERSION` and `OPERATOR`, which are `int` fields written at run time. They are `public static` but not `final`. The IDs, and nothing else of type `int`, are `static final`. So the filter is static, final and `field.getType() == int.class`. That also excludes `KEY_DATA`, which is a final String, and `SERVER_URL`, which is neither final nor int. `CANCEL_POST_IDENTIFIER` passes the filter. That is correct: it occupies 0x1000 and must not collide with a real command, since PostAsynTask writes it into `commandID` and BaseHandler relies on recognising it. I note this in its comment so nobody later thinks the lookup is meant to skip it.

I expose three things. `commandName(int)` returns the constant's name, or `UNKNOWN(0x…)` with the hex value for a number the class does not define. `isCommandID(int)` answers whether the number is one of ours. `checkCommandIds()` throws `IllegalStateException` when two constants share a value. It is meant for a debug-build start-up hook or a unit test.

I deliberately keep the throwing out of `commandName`. If building the map threw, every diagnostic call would blow up in exactly the situation where a developer most wants the name. So the builder records duplicates instead of failing. It joins the names under the shared value, for example "A/B", and collects a description of each clash. Only `checkCommandIds` turns that record into an exception.

Duplicates are reported as "A 和 B" with the hex value. `getDeclaredFields` gives no guaranteed order, so I do not promise which name comes first.

The map is built lazily the first time any of the three methods runs, under a `synchronized` accessor. It is then kept as an unmodifiable map. Building it once matters because `commandName` may be called for every reply in a log path, and walking about a hundred fields each time would be wasteful. Because the accessor is synchronized and assigns both static fields before returning, a second thread either waits or sees the finished result.

`getInt(null)` on a public field of this class should never throw `IllegalAccessException`. I still have to catch it, and I rethrow it as `IllegalStateException` naming the field rather than swallowing it. A silently missing entry would make the duplicate check lie.

Here are concrete values under the current constants. Today nothing maps 0x1002 back to anything. After the change, `commandName(0x1002)` gives "LOGIN", `commandName(0x1000)` gives "CANCEL_POST_IDENTIFIER", and `commandName(0x1012)` gives "UNKNOWN(0x1012)", because the first block stops at `OUT = 0x1011`. `isCommandID(0x10C7)` is true because of `FINDEXPERTSERVICE`, and `isCommandID(0x10C8)` is false. Suppose someone later declared a new ID as 0x1068. `commandName(0x1068)` would return both that name and `ZFB` joined by "/", and `checkCommandIds()` would throw with both names and 0x1068 in the message. With the values as they stand, the blocks do not overlap and each block counts up without repeats, so the check passes.

Nothing existing changes. No constant is renamed or renumbered, so every `msg.what ==` comparison and every `new Command(...)` call keeps the same value. The wire protocol and the action paths are untouched, since the IDs never leave the app. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util` collections, all standard library. Only the class comment and the comment on `CANCEL_POST_IDENTIFIER` need updating: the first to mention the lookup and the check, the second to say the sentinel is part of them.

A test should pin down several things. `checkCommandIds()` does not throw on the current constants. `commandName(LOGIN)` equals "LOGIN". An undefined number yields the "UNKNOWN(0x…)" form. `isCommandID(CANCEL_POST_IDENTIFIER)` is true. The non-final ints are not counted, so `isCommandID` of whatever `OPERATOR` holds (−1 by default) is false.

@@ -1,10 +1,21 @@
 package com.org.fangzhoujk.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局常量。
  * 命令ID：Command.commandID 取这些值，PostAsynTask 按它选择解析方式，Operation 把它写进
  * Message.what，各界面的 Handler 再按 msg.what / command.commandID 分辨是哪一个请求的回复。
  * 所以每个ID必须互不相同（switch 里的 case 也要求是编译期常量）。
+ * <p>
+ * 编译器只在同一个 switch 里发现重复值，if / else if 判断不会报错，所以另外提供：
+ * commandName(int) 把收到的ID还原成常量名，isCommandID(int) 判断一个数是不是这里定义的ID，
+ * checkCommandIds() 在有两个常量取同一个值时抛出 IllegalStateException。
+ * 三者都按反射收集本类所有 static final int 常量，新加的ID只要写成同样的形式就会自动包括在内。
  */
 public class Constants {
 
@@ -30,7 +41,10 @@
 	/** Message 的 Bundle 里存放数据（如下载好的 apk 路径）的键 */
 	public static final String KEY_DATA = "data";
 
-	/** 用户取消了请求：PostAsynTask 把被取消的 command.commandID 改成它，BaseHandler 见到就忽略 */
+	/**
+	 * 用户取消了请求：PostAsynTask 把被取消的 command.commandID 改成它，BaseHandler 见到就忽略。
+	 * 它也算一个命令ID，同样参加 commandName() 和 checkCommandIds() 的查询与去重。
+	 */
 	public static final int CANCEL_POST_IDENTIFIER = 0x1000;
 
 	// ---------------- 登录、注册、密码 ----------------
@@ -210,4 +224,82 @@
 	public static final int ADJUSTPRICE = 0x10C6;
 	/** 专家服务价格 findExpertService.action */
 	public static final int FINDEXPERTSERVICE = 0x10C7;
+
+	// ---------------- 命令ID查询与自检 ----------------
+	/** 命令ID -> 常量名，第一次用到时由 buildCommandNames() 建立；重复的值对应 "名1/名2" */
+	private static Map<Integer, String> sCommandNames = null;
+	/** 建表时发现的重复ID说明，没有重复时为空串 */
+	private static String sDuplicateIds = null;
+
+	/**
+	 * 取命令ID对应的常量名，便于在 Handler、日志里看出是哪一个请求的回复。
+	 * 不是本类里定义的命令ID时返回 "UNKNOWN(0x....)"。有重复时不抛异常，返回用 "/" 连起来的几个名字。
+	 */
+	public static String commandName(int commandID) {
+		String name = getCommandNames().get(Integer.valueOf(commandID));
+		if (name == null) {
+			return "UNKNOWN(0x" + Integer.toHexString(commandID) + ")";
+		}
+		return name;
+	}
+
+	/** commandID 是否是本类里定义的命令ID（包括 CANCEL_POST_IDENTIFIER） */
+	public static boolean isCommandID(int commandID) {
+		return getCommandNames().containsKey(Integer.valueOf(commandID));
+	}
+
+	/**
+	 * 检查所有命令ID互不相同。有两个常量取了同一个值时抛出 IllegalStateException，
+	 * 异常信息里带上这些常量名和重复的值。可以在调试版启动时或单元测试里调用。
+	 */
+	public static void checkCommandIds() {
+		getCommandNames();
+		if (sDuplicateIds.length() > 0) {
+			throw new IllegalStateException("命令ID重复：" + sDuplicateIds);
+		}
+	}
+
+	private static synchronized Map<Integer, String> getCommandNames() {
+		if (sCommandNames == null) {
+			StringBuilder duplicates = new StringBuilder();
+			sCommandNames = buildCommandNames(duplicates);
+			sDuplicateIds = duplicates.toString();
+		}
+		return sCommandNames;
+	}
+
+	/**
+	 * 收集本类里所有 static final int 常量。SCREEN_WIDTH、OPERATOR 等运行时写入的
+	 * int 字段不是 final，不算命令ID。重复的值写进 duplicates。
+	 */
+	private static Map<Integer, String> buildCommandNames(StringBuilder duplicates) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = Constants.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取命令ID " + field.getName(), e);
+			}
+			Integer key = Integer.valueOf(value);
+			String old = names.get(key);
+			if (old == null) {
+				names.put(key, field.getName());
+			} else {
+				names.put(key, old + "/" + field.getName());
+				if (duplicates.length() > 0) {
+					duplicates.append("；");
+				}
+				duplicates.append(old).append(" 和 ").append(field.getName())
+						.append(" 都是 0x").append(Integer.toHexString(value));
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
